The loader tests only cover the case where a kept image is still current. The server always returns the same /img body with the same ETag, so every revalidation ends in a 304. Nothing checks what matters most about the cache:

- that an image changed on the server replaces the kept copy and its tag,
- that a failed pinned fetch leaves nothing behind,
- that a kept binary image comes back through the fetcher byte for byte.

The tests should be able to publish a new version of an image and count the requests made. They should also compare raw bytes as well as text, so that these behaviours are pinned down.

The fixture answers /img from the literal text "image" and always adds the literal tag "\"i1\"". The 304 branch tests the incoming If-None-Match against that same literal. Since neither the body nor the tag can ever change, every revalidation of a kept /img copy ends in a 304. The only revalidation outcome the tests exercise is "nothing changed, keep what you have". The loader exists so a kept copy stays correct over time, and the opposite case is never tested.

That case is a 200 answer to a conditional request. It should hand Glide the new bytes, overwrite the copy in LocalCache and remember the new tag. A loader that served the stale copy, or one that returned the new bytes without storing them, would pass every current test.

To exercise that path, the server needs a current version that a test can change. I will replace the two literals with two fields, imgBody starting at "image" and imgTag starting at "\"i1\"". The handler reads both into locals once per request and uses them for the ETag header, the 304 comparison and the 200 body.

The test thread writes these fields while the server thread reads them. The server thread is already running, so starting it gives no ordering between the two, and I will declare the fields volatile. Reading them once per request also means a single response can never mix the tag of one version with the body of another. The existing test never assigns the fields, so its requests see exactly the old literals and its outcomes stay as they are.

I also want to know how many requests reached the server. "The kept copy is revalidated" is only meaningful if a request was actually made. An AtomicInteger incremented at the top of the handler covers every path, including /art.png, which returns early. Its import sits next to the other java.util.concurrent imports.

The new test starts by pinning /img. It checks that this first fetch carried no If-None-Match, because nothing was kept yet. It then publishes "image v2" under "\"i2\"" and loads the unpinned URL again.

Under the old fixture that load could only produce "image" through a 304. Under the new fixture the request still carries "\"i1\"", which no longer matches, so the server sends 200 with "image v2". The test asserts three things:
- the fetcher returns "image v2",
- the request carried "\"i1\"",
- LocalCache.getCachedFile for the /img URL now holds the UTF-8 bytes of "image v2". getCachedFile already returns a byte array, since the bitmap test compares it with assertArrayEquals.

A second load must then carry "\"i2\"", get a 304 and still return "image v2". That shows the new tag was stored along with the body. By then the counter must read 3.

The existing test gets tighter as well. After the pinned fetch I assert that If-None-Match was null and that one request was made. After the revalidation I assert that the count is 2, so the 304 path is proven to have gone to the server rather than just returning the kept bytes.

After the 404 for /missing, I add a check that the unpinned /missing URL is not handled by the app's loader. The first and third assertions of that test show handles returns false for an unpinned URL with no kept copy and true once a copy exists. So this check pins down that the HTML error body was never stored as an image. Everything the test asserted before stays, in the same order.

The load helper decodes the stream as UTF-8 text. That is fine for "image", but it cannot show that a binary image survives the fetcher intact: a PNG turned into a String and compared is not a byte-for-byte check. I will move the fetcher driving into a loadBytes helper that returns the raw bytes, or null when onLoadFailed fires. load then becomes a thin wrapper that turns null into "failed" and anything else into UTF-8 text.

A read failure inside onDataReady used to be stored as the exception text. In the byte helper it becomes the UTF-8 bytes of that text, so load still returns the same string in that case. Every existing call to load therefore yields the same result as before. The latch, the ten-second wait and the hand-built LoadData are unchanged.

With loadBytes I can add a case for a kept image that has no ETag, which /art.png is, since it is answered before the tag logic. Pinning /art.png through the fetcher must return exactly the png array and leave exactly those bytes in LocalCache. The unpinned URL must then be handled by the app's loader and must again return png byte for byte.

Because the server never sent a tag for this path, any request the loader makes for the kept copy must not carry If-None-Match. I deliberately do not assert a request count here. Whether a kept copy without a tag is refetched or served directly is not something these lines settle, and I do not want the test to invent that rule.

I considered a second context with its own handler for the changing image. That would split the ETag logic into two places, and the header comment describes a single server. Mutable fields on the existing /img path keep one handler and one 304 rule.

I also considered a path that fails during revalidation, for example /img turning into a 404 while a copy is kept. It is not clear whether the loader should then serve the stale copy or fail, so I leave that out rather than fix a behaviour by guesswork.

The header comment has to change. It says /img returns "image" with ETag "i1", which is now only the initial version. It says load turns each outcome into text or "failed", which is now split between loadBytes and load. It should also mention the request count and the fact that /art.png carries no tag. The comment on the 304 branch becomes "a matching current tag", and the read-failure comment in the callback now describes raw bytes.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's Glide model loader and ImageLoader against an in-process HTTP server on a free
- * loopback port. /art.png returns a real 6x4 PNG. /img returns the text "image" with ETag "i1" and
- * answers 304 when a request carries that tag. Any other path gets a 404 with an HTML body. load
- * drives a fetcher directly and waits on a latch, so each outcome becomes plain text or "failed".
+ * loopback port. /art.png returns a real 6x4 PNG without any ETag. /img returns its current
+ * version, at first the text "image" with ETag "i1", and answers 304 when a request carries the
+ * current tag; a test may publish a new version to stand for an image changed on the server. Any
+ * other path gets a 404 with an HTML body. Every request is counted. loadBytes drives a fetcher
+ * directly and waits on a latch, so each outcome becomes the raw bytes or null, and load turns
+ * those into plain text or "failed".
  * The steps inside a test depend on LocalCache: pinning /img first stores the copy that is later
  * revalidated.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,15 @@
      * width and the cached bytes.
      */
     private byte[] png;
+    /**
+     * The body /img returns now; a test changes it, together with imgTag, to publish a new
+     * version. Volatile because the server thread reads what the test thread writes.
+     */
+    private volatile String imgBody = "image";
+    /** The quoted ETag of the current /img version. */
+    private volatile String imgTag = "\"i1\"";
+    /** The number of requests the server has received, of any path. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -75,6 +89,7 @@
         // Port 0 makes the server bind a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
             // The art path is answered before the ETag logic, so it never gets a tag or a 304.
             if (exchange.getRequestURI().getPath().equals("/art.png")) {
@@ -84,15 +99,18 @@
                 return;
             }
             boolean found = exchange.getRequestURI().getPath().equals("/img");
-            exchange.getResponseHeaders().add("ETag", "\"i1\"");
-            // A 304 is sent only for /img with a matching tag; a length of -1 tells HttpServer the
-            // response has no body.
-            if (found && "\"i1\"".equals(ifNoneMatch)) {
+            // Read once, so one response never mixes the tag of one version with another's body.
+            String tag = imgTag;
+            String current = imgBody;
+            exchange.getResponseHeaders().add("ETag", tag);
+            // A 304 is sent only for /img with a matching current tag; a length of -1 tells
+            // HttpServer the response has no body.
+            if (found && tag.equals(ifNoneMatch)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 // Unknown paths get an HTML error page with a 404, so a loader that passed error
                 // bodies on would return this text instead of "failed".
-                byte[] body = (found ? "image" : "<html>not found</html>").getBytes(StandardCharsets.UTF_8);
+                byte[] body = (found ? current : "<html>not found</html>").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -110,9 +128,18 @@
 
     /** The data Glide gets, as text, or "failed". */
     private static String load(CacheableGlideUrl url) throws Exception {
+        byte[] bytes = loadBytes(url);
+        return bytes == null ? "failed" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw data Glide gets, or null when the fetcher reports a failure; binary images such as
+     * the PNG come back byte for byte.
+     */
+    private static byte[] loadBytes(CacheableGlideUrl url) throws Exception {
         // A one-element array lets the anonymous callback store its result, and the latch is
         // released by whichever callback fires.
-        final String[] result = new String[1];
+        final byte[][] result = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
         // Building load data by hand skips Glide's engine, so the fetcher's own callback is what
         // the test observes.
@@ -121,18 +148,19 @@
             @Override
             public void onDataReady(InputStream stream) {
                 try {
-                    // The stream is read as UTF-8 text, so /img yields "image"; a read failure is
-                    // kept as the exception text so the assertion shows it.
-                    result[0] = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                    // The stream is kept as raw bytes; a read failure is kept as the bytes of the
+                    // exception text so the assertion shows it.
+                    result[0] = stream.readAllBytes();
                 } catch (IOException e) {
-                    result[0] = e.toString();
+                    result[0] = e.toString().getBytes(StandardCharsets.UTF_8);
                 }
                 done.countDown();
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                result[0] = "failed";
+                // null stands for a failure; load turns it into "failed".
+                result[0] = null;
                 done.countDown();
             }
         });
@@ -150,6 +178,9 @@
         // A pinned URL (second argument true) is fetched and stored in LocalCache; after that, the
         // same URL unpinned is handled because a copy is kept.
         assertEquals("image", load(new CacheableGlideUrl(base + "/img", true)));
+        // Nothing was kept yet, so the first fetch carried no tag and made one request.
+        assertNull(ifNoneMatch);
+        assertEquals(1, requests.get());
 
         CacheableGlideUrl kept = new CacheableGlideUrl(base + "/img", false);
         assertTrue(loader.handles(kept));
@@ -159,9 +190,47 @@
         // the kept bytes "image" come back.
         assertEquals("image", load(kept));
         assertEquals("\"i1\"", ifNoneMatch);
+        // The revalidation went to the server rather than only returning the kept bytes.
+        assertEquals(2, requests.get());
 
         // A 404 with an HTML body is reported through onLoadFailed, not delivered as image data.
         assertEquals("failed", load(new CacheableGlideUrl(base + "/missing", true)));
+        // The error body was not kept, so the same URL unpinned is still left to Glide's loader.
+        assertFalse(loader.handles(new CacheableGlideUrl(base + "/missing", false)));
+    }
+
+    @Test
+    public void changedImageReplacesTheKeptCopyAndItsTag() throws Exception {
+        assertEquals("image", load(new CacheableGlideUrl(base + "/img", true)));
+        assertNull(ifNoneMatch);
+
+        // The server now holds a new version under a new tag.
+        imgBody = "image v2";
+        imgTag = "\"i2\"";
+        CacheableGlideUrl kept = new CacheableGlideUrl(base + "/img", false);
+        // The kept tag no longer matches, so the server answers 200 and the new bytes come back.
+        assertEquals("image v2", load(kept));
+        assertEquals("\"i1\"", ifNoneMatch);
+        // The new bytes replace the kept copy.
+        assertArrayEquals("image v2".getBytes(StandardCharsets.UTF_8), LocalCache.getCachedFile(base + "/img"));
+
+        // The new tag was kept too: the next revalidation carries it and gets a 304.
+        assertEquals("image v2", load(kept));
+        assertEquals("\"i2\"", ifNoneMatch);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void keptImageWithoutAnEtagComesBackByteForByte() throws Exception {
+        // The art path never sends a tag, so its kept copy has none to offer.
+        assertArrayEquals(png, loadBytes(new CacheableGlideUrl(base + "/art.png", true)));
+        assertArrayEquals(png, LocalCache.getCachedFile(base + "/art.png"));
+
+        CacheableGlideUrl kept = new CacheableGlideUrl(base + "/art.png", false);
+        assertTrue(new GlideUrlModelLoader().handles(kept));
+        assertArrayEquals(png, loadBytes(kept));
+        // Any request made for the untagged copy carries no If-None-Match.
+        assertNull(ifNoneMatch);
     }
 
     @Test
